Changing the cron expression of a job that is already scheduled has no effect today. Calling start again only logs that the job is already running, so the only way to apply a new expression is to stop the job and start it again. That deletes the job and leaves a gap with nothing scheduled, and if the second call fails the job stays stopped. Callers need a way to move a running job onto the definition's current cron expression in a single step, keeping the job scheduled throughout, with the same start delay and misfire behaviour as start.

The class does two things with a scheduler. start checks whether a job keyed by the job name in the scheduler-instance-id group exists, and if not it builds a JobDetail for the executor that matches the job type. It stores the definition in the data map, builds a CronTrigger from getJobDefinition().getCron() and schedules both. stop pauses and deletes the same key. The trigger is built inline in start: a Calendar moved 30 seconds ahead becomes startAt, and the schedule uses withMisfireHandlingInstructionDoNothing.

The gap is in the first branch of start. When the key already exists, the comment says plainly that nothing is rescheduled and the state stays as it was. So once a job is running, its trigger is fixed to whatever cron string the definition held at that moment. A caller that edits the definition's cron has no operation here that carries the change to Quartz. Stop followed by start works, but it is two scheduler round trips with the job deleted in between. If scheduleJob then throws, the definition ends in STOP and the job is simply gone.

Quartz already has the right primitive for this: Scheduler.rescheduleJob(TriggerKey, Trigger). It removes the trigger with the given key and stores the new one for the same job in one call. The JobDetail and its data map stay as they are. So I want a public reschedule operation next to start and stop. It builds the trigger key from the same job name and instance id. If the key exists, it hands a freshly built trigger to rescheduleJob. If it does not, it logs the same "not running" banner that stop uses. Trigger keys and job keys share the name and group here because start builds both identities from the same two values, so checking the trigger key is the natural test.

The fresh trigger must be built exactly the way start builds it. Otherwise a rescheduled job would behave differently from a newly started one, for example by firing immediately or replaying misfires. I therefore want the trigger construction pulled out of start into one private helper, buildTrigger, that both operations call. It keeps the 30-second Calendar offset, the identity from job name and instance id, the cron string from the definition, and the do-nothing misfire instruction. The two comments that explain the delay and the misfire policy move with that code onto the helper. start keeps a short comment pointing there, so nothing explanatory is lost. The helper declares SchedulerException because getSchedulerInstanceId throws it. Both callers already catch that exception and wrap it in JobException.

I considered an alternative: letting start itself reschedule when the key exists, instead of warning. That would silently change what a repeated start does today. Callers that rely on a second start being harmless would suddenly reset the trigger's start time every time. Keeping start's behaviour and adding a separate, explicit operation avoids that. The comment in start's existing-key branch still says nothing is rescheduled. That remains true, so I only extend it to say where rescheduling now lives.

A second alternative is to delete the job and schedule a new JobDetail and trigger. This would also refresh the definition stored in the data map. But it has the same window with no job and the same failure mode as stop then start, which is what the feature is meant to avoid. rescheduleJob touches only the trigger. The consequence is that the data map keeps the definition object stored at start time. With an in-memory job store that is probably the same instance the caller edits. With a persistent store it is probably a serialized copy holding the old cron string. The executors probably read the definition for its name and type rather than its cron, but that still has to be checked. Either way, the firing schedule comes from the trigger, which is what changes.

On state: reschedule does not call setState. The job is neither added nor removed, so RUNNING, set when start succeeded, remains accurate. If the key does not exist, the state also stays as it is and only the warning is logged, mirroring stop. A SchedulerException from checkExists, getSchedulerInstanceId or rescheduleJob becomes a JobException, and the old trigger stays in place, because Quartz only swaps it when the call succeeds.

Edge cases. An invalid cron expression makes CronScheduleBuilder.cronSchedule throw a runtime exception. That happens inside buildTrigger before rescheduleJob is reached, so the existing trigger is untouched. start already behaves this way on a bad expression, so I do not add special handling. A job whose type was neither Cron nor ClusterCron was never scheduled by start, so reschedule finds no trigger and just warns. Calling reschedule with an unchanged cron string is allowed. It resets startAt to 30 seconds from now, which may skip a fire time that falls inside those 30 seconds. That is the same guarantee start gives, and I document it on the method rather than special-case it.

An example with values. A job is started with cron "0 0 * * * ?", firing at the top of every hour, and the caller later sets the definition's cron to "0 */5 * * * ?" at 10:02:40. Today, calling start logs "job [ name] aleardy running." and the next fire stays at 11:00:00. With the new operation, the trigger is replaced with startAt 10:03:10, so the next fire is 10:05:00 and then every five minutes. If instead the job was stopped earlier, reschedule logs the "not running" banner and schedules nothing, where start would have created the job.

The other places that change are small. TriggerKey needs an import from org.quartz, which the file already depends on. The header comment and the class Javadoc gain a sentence describing the new operation, so that the file summary still covers everything the class does. start's behaviour is unchanged: the helper produces a trigger with the same identity, schedule, misfire instruction and start offset as the inline code did. QuartzJobFactory.newJob keeps constructing the class through the same public constructor.

A test should pin down four things. First, after start with one cron string, changing the definition and calling reschedule leaves the job key present and gives the trigger under the same key the new cron expression. Second, the trigger's start time is at least 30 seconds after the call. Third, reschedule on an unscheduled name leaves the scheduler without that key and the definition state unchanged. Fourth, a repeated start still only warns and keeps the original trigger.

@@ -2,8 +2,9 @@
  * Puts a QuartzJobDefinition on the scheduler, or takes it off, keyed by the job name within the
  * scheduler's instance-id group. start picks the executor class from the job type, stores the
  * definition in the JobDetail for that executor to read, and attaches a cron trigger. stop pauses
- * and deletes the same key. The definition's state is updated only when the scheduler call
- * succeeds.
+ * and deletes the same key. reschedule swaps the trigger of a scheduled job for one built from
+ * the definition's current cron expression. The definition's state is updated only when the
+ * scheduler call succeeds.
  */
 package pw.jalvaro.common.job.quartz;
 
@@ -17,6 +18,7 @@
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.TriggerBuilder;
+import org.quartz.TriggerKey;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -30,7 +32,8 @@
  * Quartz定时任务
  * <p>
  * Binds a QuartzJobDefinition to one Quartz scheduler. Jobs and triggers are keyed by job name,
- * grouped under the scheduler instance id.
+ * grouped under the scheduler instance id. The cron expression of a scheduled job can be changed
+ * in place with reschedule.
  */
 public class QuartzJob extends Job<QuartzJobDefinition> {
 
@@ -58,7 +61,8 @@
     public void start() throws JobException {
         try {
             // Starting a name that is already scheduled only logs a warning: nothing is
-            // rescheduled and the state stays as it was.
+            // rescheduled and the state stays as it was. reschedule applies a changed cron
+            // expression to a scheduled job.
             if (!scheduler.checkExists(new JobKey(getJobDefinition().getJobName(), scheduler
                     .getSchedulerInstanceId()))) {
 
@@ -85,22 +89,9 @@
                 // return without running anything.
                 jobDetail.getJobDataMap().put(JobConstants.JOB_DEFINITION, getJobDefinition());
 
-                // The trigger's first possible fire is at least 30 seconds after start, even when
-                // the cron expression matches sooner.
-                Calendar cal = Calendar.getInstance();
-                cal.add(Calendar.SECOND, 30);
-
-                // Misfires are set to do nothing, so fire times missed while the scheduler was
-                // busy or down are skipped rather than run late.
-                CronTrigger trigger = TriggerBuilder
-                        .newTrigger()
-                        .withIdentity(getJobDefinition().getJobName(),
-                                scheduler.getSchedulerInstanceId())
-                        .withSchedule(
-                                CronScheduleBuilder
-                                        .cronSchedule(getJobDefinition().getCron())
-                                        .withMisfireHandlingInstructionDoNothing()).startAt(cal.getTime())
-                        .build();
+                // The trigger starts at least 30 seconds from now and skips misfires; see
+                // buildTrigger.
+                CronTrigger trigger = buildTrigger();
                 scheduler.scheduleJob(jobDetail, trigger);
                 // Reached only after scheduleJob returns, so a SchedulerException leaves the state
                 // unchanged.
@@ -140,4 +131,50 @@
             throw new JobException(e);
         }
     }
+
+    /**
+     * Replaces the trigger of a scheduled job with one built from the definition's current cron
+     * expression, keeping the JobDetail as it is. Like start, the new trigger cannot fire within
+     * 30 seconds of the call. A name that is not scheduled only logs a warning.
+     */
+    public void reschedule() throws JobException {
+        try {
+            TriggerKey triggerKey = new TriggerKey(getJobDefinition().getJobName(),
+                    scheduler.getSchedulerInstanceId());
+
+            if (scheduler.checkExists(triggerKey)) {
+                // rescheduleJob swaps the trigger in one call, so the job is never left without
+                // one; the state stays RUNNING because the job itself is not touched.
+                scheduler.rescheduleJob(triggerKey, buildTrigger());
+            } else {
+                LOGGER.warn("===============================");
+                LOGGER.warn("job [ " + getJobDefinition().getJobName() + "] not running.");
+                LOGGER.warn("===============================");
+            }
+        } catch (SchedulerException e) {
+            throw new JobException(e);
+        }
+    }
+
+    /**
+     * Builds the cron trigger for this job, keyed like the job itself.
+     */
+    private CronTrigger buildTrigger() throws SchedulerException {
+        // The trigger's first possible fire is at least 30 seconds after now, even when the cron
+        // expression matches sooner.
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.SECOND, 30);
+
+        // Misfires are set to do nothing, so fire times missed while the scheduler was busy or
+        // down are skipped rather than run late.
+        return TriggerBuilder
+                .newTrigger()
+                .withIdentity(getJobDefinition().getJobName(),
+                        scheduler.getSchedulerInstanceId())
+                .withSchedule(
+                        CronScheduleBuilder
+                                .cronSchedule(getJobDefinition().getCron())
+                                .withMisfireHandlingInstructionDoNothing()).startAt(cal.getTime())
+                .build();
+    }
 }
